When a user spins two wheels of the time picker at once, the registered callback fires as soon as the first wheel stops, although another is still turning. The time it receives contains whatever item the moving wheel is passing, a value the user never chose, and a second call follows when that wheel settles. The callback should receive a time only once every wheel is at rest, so a caller acting on it never works with a half-chosen time. Overlapping scrolls then give one result. A scroll of a single wheel should report as it does today, with the same tag and format.

Each of the three wheels has its own scroll listener, and all three do the same thing in onScrollingFinished: format the current items of hour, mins and second into one string and hand it to the callback with the tag "2". Reading all three wheels is right, because the caller wants a full time. The flaw is that each listener assumes the other two wheels are standing still. Nothing checks that, and onScrollingStarted, the one place that could tell us a wheel has begun to move, is empty in every listener.

Say the picker stands at 14:07:30. The user flicks the hour wheel towards 9 and, while it turns, moves the minutes to 45. Suppose the minutes stop first, at a moment when the hour wheel's current item is 11. Today the minute listener sends "11:45:30", and when the hour wheel settles its listener sends "09:45:30". The first value is an accident of timing. A caller that validates, stores or closes something on the first result acts on an hour nobody picked. This rests on getCurrentItem following the wheel as it turns, which it probably does; if it kept the old item until rest, the early call would carry 14 instead, which is just as premature.

With the new lines, the same gesture goes differently. The hour wheel's start sets hourScrolling, and the minute wheel's start sets minsScrolling. When the minutes stop, minsScrolling is cleared but hourScrolling is still true, so nothing is sent. When the hour wheel stops, its flag is cleared, no wheel is moving, and "09:45:30" goes out as the only result. A lone scroll of the hour wheel from 14 to 9 gives "09:07:30" both before and after, since the other two flags are false throughout.

I prefer one flag per wheel to a single count of moving wheels. A count is only right if every start is matched by exactly one finish; two starts for one finish would leave it above zero for good and silence the callback. A flag set twice is still just set, and the next finish of that wheel clears it. A finish that arrives without a start also does no harm: the flag is already false, and the result is sent as long as the other wheels rest.

Another option would be to delay the result for a short while after any wheel stops and send only the last one. That needs a guessed interval, slows down the ordinary single-wheel case, and can still fire during a long spin. The listener interface already reports both ends of a scroll, so using them gives an exact answer without timers.

Order matters inside onScrollingFinished. The listener has to clear its own flag before it asks whether anything is moving, otherwise it would see itself as scrolling and never report. If two wheels stop practically together, the listeners presumably still run one after the other on the UI thread: the first finds the other flag set and keeps quiet, the second sends the time. No final result is lost in that case.

The visible effect for callers is fewer calls when scrolls overlap; the tag, the format and the null check on the callback stay. One thing still has to be checked in the wheel class: whether a wheel removed from the window mid-spin always reports its finish. If it does not, its flag stays set, and results from the other wheels are held back until that wheel is scrolled again. The class description says a result is sent when scrolling stops on any wheel, and the minute listener's comment says much the same, so both need new wording.

A test should drive the listeners in interleaved order: start hour, start mins, finish mins, and expect no call; then finish hour and expect exactly one call with "2" and the settled time. It should repeat this with the second wheel stopping last, and pin down that a single start and finish on each wheel still gives one call.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel hour, minute and second picker inside a press-effect linear layout. Construction
  * inflates the wheel layout into this view, gives each wheel a numeric adapter and a scroll
- * listener, and selects the current device time. When scrolling stops on any wheel, the three
- * current items are formatted as HH:mm:ss and passed with the tag "2" to the registered callback.
+ * listener, and selects the current device time. When scrolling stops and no other wheel is still
+ * moving, the three current items are formatted as HH:mm:ss and passed with the tag "2" to the
+ * registered callback.
  * getTime returns the same string on demand.
  */
 package com.tellelia.trailertiger.widget;
@@ -36,6 +37,13 @@
 	 */
 	private TwoStringCallback choiceTimeRightData;
 	private WheelTimeBinding binding;
+	/**
+	 * One flag per wheel, set while that wheel is moving. A time is reported only when all three
+	 * are false, so a wheel that is still turning never contributes a passing value.
+	 */
+	private boolean hourScrolling;
+	private boolean minsScrolling;
+	private boolean secondScrolling;
 
 	public TimeRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +85,11 @@
 					binding.hour.getCurrentItem()
 					, binding.mins.getCurrentItem()
 					, binding.second.getCurrentItem());
-				// With no callback set, scroll results are dropped.
-				if (getChoiceTimeRightData() != null) {
+				// Cleared before the check below, so this wheel does not hold back its own result.
+				hourScrolling = false;
+				// With no callback set, scroll results are dropped. While another wheel is still
+				// moving, the result is left to the listener of the wheel that stops last.
+				if (getChoiceTimeRightData() != null && !isAnyWheelScrolling()) {
 					getChoiceTimeRightData().onResult("2", time2);
 				}
 
@@ -86,7 +97,7 @@
 
 			@Override
 			public void onScrollingStarted(WheelTimeView wheel) {
-
+				hourScrolling = true;
 			}
 		});
 
@@ -106,12 +117,13 @@
 			@Override
 			public void onScrollingFinished(WheelTimeView wheel) {
 				// Uses the same format and callback as the hour listener, so whichever wheel
-				// scrolls, the full time is reported.
+				// stops last, the full time is reported.
 				String time2 = String.format(Locale.CHINA, "%02d:%02d:%02d",
 					binding.hour.getCurrentItem()
 					, binding.mins.getCurrentItem()
 					, binding.second.getCurrentItem());
-				if (getChoiceTimeRightData() != null) {
+				minsScrolling = false;
+				if (getChoiceTimeRightData() != null && !isAnyWheelScrolling()) {
 					getChoiceTimeRightData().onResult("2", time2);
 				}
 
@@ -119,7 +131,7 @@
 
 			@Override
 			public void onScrollingStarted(WheelTimeView wheel) {
-
+				minsScrolling = true;
 			}
 		});
 	}
@@ -139,18 +151,26 @@
 					binding.hour.getCurrentItem()
 					, binding.mins.getCurrentItem()
 					, binding.second.getCurrentItem());
-				if (getChoiceTimeRightData() != null) {
+				secondScrolling = false;
+				if (getChoiceTimeRightData() != null && !isAnyWheelScrolling()) {
 					getChoiceTimeRightData().onResult("2", time2);
 				}
 			}
 
 			@Override
 			public void onScrollingStarted(WheelTimeView wheel) {
-
+				secondScrolling = true;
 			}
 		});
 
 
+	}
+
+	/**
+	 * True while at least one wheel has started scrolling and not yet finished.
+	 */
+	private boolean isAnyWheelScrolling() {
+		return hourScrolling || minsScrolling || secondScrolling;
 	}
 
 	/**
